The file-handling tests repeat the same setup everywhere: the bridge lookup and cast, Base64 encoding of test text, the sync-path request, the busy wait, the sign-in cookie loop, and a long anonymous chooser-params class. They also leave gaps. Nothing checks that a failed save or a failed fetch leaves the preview on the file it already had. Nothing covers how the diagnostic trail behaves across many short entries, or what the chooser answers when a pick comes back with no data. I want the suite reorganised around shared helpers and these behaviours pinned down, without loosening any existing check.

The test class drives MainActivity's file side through a handful of entry points. These are the IxritraBridge object registered on the WebView, the WebViewClient's shouldOverrideUrlLoading for sync paths, the WebChromeClient's file chooser and permission hooks, and DiagLog for the trail. Each test reaches those entry points the long way. The bridge is fetched with `(IxritraBridge) shadowOf(activity.uiState.webView).getJavascriptInterface("IxritraBridge")` in two places. Every save wraps its text in `Base64.encodeToString(...getBytes(StandardCharsets.UTF_8), 0)`. Every fetch spells out `client(activity).shouldOverrideUrlLoading(webView, request(UrlUtils.url(path), true, true))`, and every wait repeats `waitFor(() -> !(Boolean) activity.uiState.busy.getValue())`. The trail is read through the full `getSharedPreferences("ixritra_diag", 0).getString("trail", "")` chain twice. New cases would copy all of this again, so I want small helpers first and the new cases on top of them.

The helpers stay close to what they replace. `bridge(activity)` and `encode(text)` are plain static wrappers. `fetch(activity, path)` returns the boolean from shouldOverrideUrlLoading, so `assertTrue(fetch(...))` keeps the "the WebView does not load the URL itself" check exactly as strong as before. `settle(activity)` is the busy wait. `signIn()` holds the cookie loop. `trail()` reads the prefs. `client`, `request`, `waitFor`, `server` and `context` come from AppTest and are used from instance methods today. I make the helpers that touch them instance methods, so nothing depends on whether they are static there. `imageParams()` returns the same anonymous FileChooserParams the chooser test builds inline, so a second chooser test can reuse it instead of duplicating twenty-five lines.

The first gap concerns failures and the preview. The bridge test only checks that `saveFailed("report.pdf")` shows a toast ending in the name. The sync test only checks that a failing fetch leaves the preview null when there was nothing before. Neither shows that a failure after a success leaves the sheet on the earlier file. A regression that cleared `previewFile` on failure would make the user lose the file they were about to share, and no current check would notice. In the bridge test, one more assertion after the `saveFailed` idle covers this: the preview still equals the `note.txt` file. For fetches I want a separate test. It signs in, fetches a file, removes the cookies, fetches again, and expects the FAILED toast while the preview still points at the first file.

In that fetch test the toast check needs care. Asserting `IxritraBridge.FAILED` as the latest toast proves nothing if an earlier toast already said so, or if the success path happened to toast. So I call `ShadowToast.reset()` just before the failing fetch. Then the latest toast can only come from that fetch. To sign out I use `CookieManager.getInstance().removeAllCookies(null)`. The test already relies on CookieManager for the session, and Robolectric's cookie manager clears its store synchronously. The server then treats the request as it treats the first, signed-out fetch in the existing test: it sends it on to the sign-in page, which is no file. I do not assert the return value of the failing fetch, because the existing signed-out call does not assert it either.

The same new test uses a deeper path, `/app/export/2024/q1.csv`. It expects the file to be named after its last segment, `q1.csv`, with the bytes `c,d\n`. The existing cases only use paths whose folder depth is the same. A name derived from the path minus some fixed prefix would pass them and still produce `2024/q1.csv` or a nested file here.

The second gap is the trail. The only trail-size test logs "first" and then one line longer than 4000 characters, and checks that the result is exactly 4000 long and ends in `xlast\n`. That covers one oversized line. It does not cover the ordinary case of many short entries accumulating. There, the trail should keep entries in order and drop the oldest once the limit is passed. My new case logs "first" and "second". It checks that `first\n` appears before `second\n` and that the trail ends with `second\n`. Then it logs fifty entries, each ninety `x` characters followed by a marker `entry00` to `entry49`.

Take that example concretely. Each of those entries is at least 98 characters with its newline, so fifty of them come to at least 4900 characters. Whatever the trail keeps, at least 900 characters from the front must go. That removes "first", "second" and `entry00` under a character cut, and likewise if whole lines are dropped. So I assert length at most 4000, no "first", no `entry00`, that `entry40` is present, and that the trail ends with `entry49\n`. The last ten entries take at most about a thousand characters with any per-entry prefix, so `entry40` survives either way. Under the present code this sequence was never exercised at all. The new test just pins the newest-wins rule the long-line test already implies, now across line boundaries.

For the downloads, the name test covers a name without an extension, a mixed-case name with spaces and "#", and a MIME type with parameters. It does not cover an extension written in capitals. A check that compared extensions in lower case only, or that asked MimeTypeMap and got nothing back for "PDF", could append a second extension and give `SCAN.PDF.pdf`. The existing comment says a name that already has an extension is kept as it is. So `SCAN.PDF` with `application/pdf` must stay `SCAN.PDF`, and I add that case.

The third gap is the file chooser. The existing test covers RESULT_OK with data, which gives a one-element array, and RESULT_CANCELED, which gives null. It does not cover RESULT_OK with no Intent. Some pickers send that when the user backs out in an unusual way. The WebView contract requires the callback to be answered regardless, and the natural answer is null, which is what FileChooserParams.parseResult gives for a missing Intent. The new test opens the chooser, returns RESULT_OK with null data, and expects exactly one answer, null. It then opens the chooser again and returns a real pick, expecting the second answer to hold that URI. Without the first answer, the existing comment says a WebView whose callback is never answered would not open a chooser again. So the reopen is the part that matters to a user.

I leave the permission test alone. It already covers both the runtime-request path and the already-granted path, and none of the repeated setup lives there.

Rewriting the sync test onto the helpers keeps every assertion it has. That means the null preview and FAILED toast when signed out, the true return, busy being true right after the call, the `sales.csv` name and content, and `statement.pdf` for the typeless name. The local `webView` there becomes unused, so it goes. The comments about busy and the failure toast still describe what `settle` does, so they stay. In the chooser test, `ValueCallback<Uri[]> callback = answers::add;` stays with its comment, and only the params block becomes `imageParams()`.

Imports do not change. Base64, ValueCallback, WebView, UrlUtils and Files all remain in use, through the helpers or directly. `ShadowToast.reset()` and `removeAllCookies` come from libraries the file already imports classes from.

@@ -47,13 +47,90 @@
         return (File) activity.uiState.previewFile.getValue();
     }
 
+    /**
+     * The object the activity registered on its WebView under "IxritraBridge"; tests call its
+     * methods directly, as page JavaScript would.
+     */
+    private static IxritraBridge bridge(MainActivity activity) {
+        return (IxritraBridge) shadowOf(activity.uiState.webView).getJavascriptInterface("IxritraBridge");
+    }
+
+    /**
+     * The text's UTF-8 bytes in Base64, as the page hands them to saveBase64.
+     */
+    private static String encode(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), 0);
+    }
+
+    /**
+     * Offers the WebView a main-frame tap on this site path; true means the app fetches it itself.
+     */
+    private boolean fetch(MainActivity activity, String path) {
+        return client(activity).shouldOverrideUrlLoading(activity.uiState.webView, request(UrlUtils.url(path), true, true));
+    }
+
+    /**
+     * Waits for busy to drop, which also idles the looper.
+     */
+    private void settle(MainActivity activity) {
+        waitFor(() -> !(Boolean) activity.uiState.busy.getValue());
+    }
+
+    /**
+     * signIn returns cookie strings; set on CookieManager for baseUrl, they are the session a fetch
+     * sends.
+     */
+    private void signIn() {
+        for (String cookie : server.signIn()) {
+            CookieManager.getInstance().setCookie(UrlUtils.baseUrl, cookie);
+        }
+    }
+
+    /**
+     * The diagnostic trail as stored in the "ixritra_diag" prefs.
+     */
+    private String trail() {
+        return context.getSharedPreferences("ixritra_diag", 0).getString("trail", "");
+    }
+
+    /**
+     * A single-file chooser for images, as a page's <input type=file accept="image/*"> asks for.
+     */
+    private static WebChromeClient.FileChooserParams imageParams() {
+        return new WebChromeClient.FileChooserParams() {
+            public int getMode() {
+                return MODE_OPEN;
+            }
+
+            public String[] getAcceptTypes() {
+                return new String[]{"image/*"};
+            }
+
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            public String getFilenameHint() {
+                return null;
+            }
+
+            public Intent createIntent() {
+                return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+            }
+        };
+    }
+
     @Test
     public void theTrailFollowsTheActivity() {
         MainActivity activity = launch(main());
         // Calling onStop directly adds the stop entry; the trail ending with "stop\n" shows
         // entries end in a newline and this one came last.
         activity.onStop();
-        String trail = context.getSharedPreferences("ixritra_diag", 0).getString("trail", "");
+        String trail = trail();
         assertTrue(trail, trail.contains("activity create (locked=false, restored=false)"));
         assertTrue(trail.contains("start (locked=false)") && trail.endsWith("stop\n"));
     }
@@ -61,12 +138,10 @@
     @Test
     public void aPageDownloadIsSavedAndPreviewed() throws Exception {
         MainActivity activity = launch(main());
-        // The object the activity registered on its WebView under this name; the test calls its
-        // methods directly, as page JavaScript would.
-        IxritraBridge bridge = (IxritraBridge) shadowOf(activity.uiState.webView).getJavascriptInterface("IxritraBridge");
+        IxritraBridge bridge = bridge(activity);
         // The "../" part is dropped: the file lands directly in cacheDir/downloads as note.txt,
         // not one level up.
-        bridge.saveBase64(Base64.encodeToString("hello".getBytes(StandardCharsets.UTF_8), 0), "text/plain", "../note.txt");
+        bridge.saveBase64(encode("hello"), "text/plain", "../note.txt");
         idle();
         File file = preview(activity);
         assertEquals(new File(activity.getCacheDir(), "downloads/note.txt"), file);
@@ -81,25 +156,31 @@
         bridge.saveFailed("report.pdf");
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("report.pdf"));
+        // The failure leaves the sheet on the file it already had.
+        assertEquals(file, preview(activity));
     }
 
     @Test
     public void aDownloadNamedWithoutATypeKeepsThePagesType() {
         MainActivity activity = launch(main());
-        IxritraBridge bridge = (IxritraBridge) shadowOf(activity.uiState.webView).getJavascriptInterface("IxritraBridge");
+        IxritraBridge bridge = bridge(activity);
         // A name without an extension gets one from the MIME type, so "statement" with
         // application/pdf becomes statement.pdf.
-        bridge.saveBase64(Base64.encodeToString("%PDF-1.4".getBytes(StandardCharsets.UTF_8), 0), "application/pdf", "statement");
+        bridge.saveBase64(encode("%PDF-1.4"), "application/pdf", "statement");
         idle();
         // The name's extension is what the preview sheet's Send, Save and Open take the type from.
         assertEquals("statement.pdf", preview(activity).getName());
-        bridge.saveBase64(Base64.encodeToString("%PDF-1.4".getBytes(StandardCharsets.UTF_8), 0), "application/pdf", "Invoice #1024.pdf");
+        bridge.saveBase64(encode("%PDF-1.4"), "application/pdf", "Invoice #1024.pdf");
         idle();
         // A name that already has an extension is kept as it is, spaces and "#" included.
         assertEquals("Invoice #1024.pdf", preview(activity).getName());
+        // An extension in capitals is still an extension, so nothing is added after it.
+        bridge.saveBase64(encode("%PDF-1.4"), "application/pdf", "SCAN.PDF");
+        idle();
+        assertEquals("SCAN.PDF", preview(activity).getName());
         // Parameters after ";" do not count, so text/csv;charset=utf-8 with "sales" gives
         // sales.csv.
-        bridge.saveBase64(Base64.encodeToString("a,b".getBytes(StandardCharsets.UTF_8), 0), "text/csv;charset=utf-8", "sales");
+        bridge.saveBase64(encode("a,b"), "text/csv;charset=utf-8", "sales");
         idle();
         assertEquals("sales.csv", preview(activity).getName());
     }
@@ -110,9 +191,30 @@
         // This one line is longer than 4000 characters, so the trail is cut to its newest 4000.
         // That drops "first" and the start of the x run but keeps the line's end.
         DiagLog.log(context, "x".repeat(4100) + "last");
-        String trail = context.getSharedPreferences("ixritra_diag", 0).getString("trail", "");
+        String trail = trail();
         assertEquals(4000, trail.length());
         assertTrue(trail.endsWith("xlast\n"));
+    }
+
+    @Test
+    public void manyShortLinesDropTheOldestFirst() {
+        DiagLog.log(context, "first");
+        DiagLog.log(context, "second");
+        String trail = trail();
+        // Short entries are kept whole and in the order they came.
+        assertTrue(trail, trail.contains("first\n") && trail.indexOf("first\n") < trail.indexOf("second\n"));
+        assertTrue(trail.endsWith("second\n"));
+        // Fifty entries of at least 98 characters each pass 4000 by far more than the two
+        // earlier ones and the first of the fifty.
+        for (int i = 0; i < 50; i++) {
+            DiagLog.log(context, "x".repeat(90) + String.format("entry%02d", i));
+        }
+        trail = trail();
+        assertTrue(trail.length() <= 4000);
+        assertFalse(trail.contains("first"));
+        assertFalse(trail.contains("entry00"));
+        assertTrue(trail.contains("entry40"));
+        assertTrue(trail.endsWith("entry49\n"));
     }
 
     @Test
@@ -120,33 +222,49 @@
         // The server answers this path with these bytes and this content type.
         server.putFile("/app/export/sales.csv", "text/csv", "a,b\n".getBytes(StandardCharsets.UTF_8));
         MainActivity activity = launch(main());
-        WebView webView = activity.uiState.webView;
         // Signed out, the site sends the fetch on to its sign-in page, which is no file.
-        client(activity).shouldOverrideUrlLoading(webView, request(UrlUtils.url("/app/export/sales.csv"), true, true));
+        fetch(activity, "/app/export/sales.csv");
         // busy is true while the fetch runs; waiting for it to drop also idles the looper, so the
         // failure toast is already shown.
-        waitFor(() -> !(Boolean) activity.uiState.busy.getValue());
+        settle(activity);
         assertNull(preview(activity));
         assertEquals(IxritraBridge.FAILED, ShadowToast.getTextOfLatestToast());
-        // signIn returns cookie strings; set on CookieManager for baseUrl, they are the session
-        // the fetch sends.
-        for (String cookie : server.signIn()) {
-            CookieManager.getInstance().setCookie(UrlUtils.baseUrl, cookie);
-        }
+        signIn();
         // true means the WebView does not load the URL itself.
-        assertTrue(client(activity).shouldOverrideUrlLoading(webView, request(UrlUtils.url("/app/export/sales.csv"), true, true)));
+        assertTrue(fetch(activity, "/app/export/sales.csv"));
         // busy is already true when shouldOverrideUrlLoading returns, before the fetch ends.
         assertTrue((Boolean) activity.uiState.busy.getValue());
-        waitFor(() -> !(Boolean) activity.uiState.busy.getValue());
+        settle(activity);
         assertEquals("sales.csv", preview(activity).getName());
         assertEquals("a,b\n", new String(Files.readAllBytes(preview(activity).toPath()), StandardCharsets.UTF_8));
         // A file named without a type takes the response's.
         server.putFile("/app/download/statement", "application/pdf", "%PDF-1.4".getBytes(StandardCharsets.UTF_8));
         // The response's application/pdf gives "statement" its extension, so the file becomes
         // statement.pdf.
-        client(activity).shouldOverrideUrlLoading(webView, request(UrlUtils.url("/app/download/statement"), true, true));
-        waitFor(() -> !(Boolean) activity.uiState.busy.getValue());
+        fetch(activity, "/app/download/statement");
+        settle(activity);
         assertEquals("statement.pdf", preview(activity).getName());
+    }
+
+    @Test
+    public void aFetchAfterSignOutKeepsTheLastFileInThePreview() throws Exception {
+        server.putFile("/app/export/2024/q1.csv", "text/csv", "c,d\n".getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = launch(main());
+        signIn();
+        // A path with more folders still names the file after its last segment.
+        assertTrue(fetch(activity, "/app/export/2024/q1.csv"));
+        settle(activity);
+        File file = preview(activity);
+        assertEquals("q1.csv", file.getName());
+        assertEquals("c,d\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // With the session cookies gone the site answers with its sign-in page again. The failure
+        // toast is the only one shown since the reset, and the sheet keeps the file it had.
+        CookieManager.getInstance().removeAllCookies(null);
+        ShadowToast.reset();
+        fetch(activity, "/app/export/2024/q1.csv");
+        settle(activity);
+        assertEquals(IxritraBridge.FAILED, ShadowToast.getTextOfLatestToast());
+        assertEquals(file, preview(activity));
     }
 
     @Test
@@ -158,31 +276,7 @@
         // Keeps every value the callback gets, so the test can count the answers: one after the
         // pick and one after the cancel.
         ValueCallback<Uri[]> callback = answers::add;
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            public int getMode() {
-                return MODE_OPEN;
-            }
-
-            public String[] getAcceptTypes() {
-                return new String[]{"image/*"};
-            }
-
-            public boolean isCaptureEnabled() {
-                return false;
-            }
-
-            public CharSequence getTitle() {
-                return null;
-            }
-
-            public String getFilenameHint() {
-                return null;
-            }
-
-            public Intent createIntent() {
-                return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-            }
-        };
+        WebChromeClient.FileChooserParams params = imageParams();
         Uri picked = Uri.parse("content://media/external/images/1");
         // Returning true tells the WebView the app will answer the callback; the app then starts a
         // chooser for result.
@@ -200,6 +294,28 @@
         assertNull(answers.get(1));
     }
 
+    @Test
+    public void aPickWithoutDataIsAnsweredWithNullAndTheChooserOpensAgain() {
+        MainActivity activity = launch(main());
+        WebView webView = activity.uiState.webView;
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        List<Uri[]> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
+        assertTrue(chrome.onShowFileChooser(webView, callback, imageParams()));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // RESULT_OK with no Intent at all still answers the page, with null as for a cancel.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        // Because the callback was answered, the page can open the chooser again and get a pick.
+        Uri picked = Uri.parse("content://media/external/images/2");
+        assertTrue(chrome.onShowFileChooser(webView, callback, imageParams()));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(1));
+    }
+
     /**
      * Asks for video capture only, from baseUrl, and records the outcome; granted stays null until
      * grant or deny is called.
